The home screen's two collapsible menus forget how the user left them. Collapsing the primary or the more menu lasts only as long as this screen instance. Rotating the device, or coming back to the screen on a later launch, rebuilds both lists exactly as the layout declares them. People who never use one of the menus have to collapse it again every time. The screen should remember each list's expanded or collapsed state and bring it back when it is created again, with the arrow matching. A restore should not replay the opening animation.

Right now each header arrow has its own click listener, and the list's visibility is the only state either of them looks at. If the list is VISIBLE, the listener sets the arrow to the down drawable and hides the list with GONE. Otherwise it sets the up drawable, makes the list VISIBLE and attaches a fresh layout animation from openAnimation(). Nothing is written anywhere. When onCreate runs again, after a rotation or a later start from the logo screen (which simply launches this activity with an explicit intent), the lists and arrows come back exactly as the layout inflates them. So the user's choice lasts only as long as the view hierarchy that holds it.

I want each choice to outlive the activity instance. That rules out onSaveInstanceState alone. It would cover rotation but not a fresh launch, and a collapsed menu the user never wants is a preference, not transient UI state. Private SharedPreferences cover both cases. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import and nothing beyond the framework the file already depends on. I'll name the preferences file and the two boolean keys as private constants next to the view fields, so the reading side and the writing side cannot drift apart.

The part of the current code that makes this awkward is how the two listeners duplicate the logic. Each one sets the arrow drawable and the visibility inline, in two branches. A restore in onCreate would need the same pairing a third and fourth time. The existing comment already warns that the arrow and the list stay in step only as long as this listener is the only thing changing them, and a restore is exactly a second thing changing them. So I'll pull the pairing into one private method that takes the list, its arrow and the desired expanded flag. It sets the up drawable and VISIBLE when expanded, and the down drawable and GONE when not. Both listeners and the restore go through it, so the invariant holds wherever the change comes from. The comment in the primary listener has to change, because "only this listener" stops being true. The new wording says the helper keeps them in step for taps and restores alike.

The helper deliberately does not attach the layout animation. In the listeners I compute the target state first, as "expand" equal to the list not currently being VISIBLE, hand it to the helper, and only when expanding attach openAnimation(), as before. The order of calls on an expand stays the same as today: arrow drawable, then visibility, then the layout animation. A collapse is still instant. On restore no animation is attached, so a screen reopening with its menus expanded just shows them. A stagger replaying on every rotation would look like a glitch rather than feedback.

For writing, I'll call a save method at the end of each toggle. It records both lists' current visibility, not just the one that was tapped. That keeps the method free of parameters. The untapped list's value is simply its real state at that moment, whether that came from the layout or from an earlier restore. I'll use Editor.commit rather than apply. Two booleans cost nothing to write synchronously, and commit exists on every API level this code could plausibly target, while apply does not.

Reading happens once in onCreate, after both adapters are set and after all four views have been found. The restore method checks contains for each key before applying anything. That matters for a fresh install or any device where the user has never tapped an arrow: with no saved key, the list keeps whatever visibility and arrow the layout declares, exactly as today. I don't want to guess a default and force it over the layout, because the layout is where that decision currently lives. The getBoolean fallback of true is never actually used, since it sits behind contains.

An example of the present behaviour: the user collapses the more menu, so moreMenu_Content_Lv is GONE and its arrow shows down, and then rotates. The activity is recreated, the layout inflates again, and the more list comes back in its declared state with its declared arrow. The collapse is lost. Under the new lines the tap that collapsed it also wrote the more-menu key as false and the primary key as whatever the primary list showed. On recreation restoreMenuState finds the more key, calls the helper with false, and the list is GONE with the down arrow again, with no animation.

A second example: a user who expanded the primary menu earlier opens the app the next day. Today the primary list appears as the layout has it. With the change the primary key reads true, so the helper sets the up arrow and VISIBLE. No layout animation is attached, so the rows appear in place. If the user then collapses it and expands it again, the expand path attaches openAnimation() as before and the stagger plays.

Edge cases. Restoring to a state the layout already has is harmless, because setting the same drawable and visibility again is idempotent. If only one key was ever written, which can't really happen because every save writes both, the other list would still just keep its layout state thanks to the per-key contains check. The item-click listeners and the storage check are untouched. Whether a list is hidden has no bearing on what a row tap does, because a hidden list receives no taps anyway. Position contracts with getPrimaryMenuContent and getMoreMenuContent are unaffected.

Nothing else in the program has to change. The one caller starts the activity with an explicit intent and still gets the same screen, now reopened in the remembered state. The new preferences file is private to the app and read only here, so it rests on no server protocol or existing stored format. Its name and keys are new, so nothing already saved is reinterpreted.

The class header comment describes the arrow behaviour, so I'll extend it with a sentence saying the choice is kept in private preferences and reapplied, without animation, whenever the screen is created again. The remaining comments inside the primary listener, about attaching the animation only on open and rebuilding the controller each time, stay true and stay where they are, now inside the expand branch.

I considered keeping the listeners as they are and only adding a save call. But then the restore path would need its own copy of the drawable-and-visibility pairing, and the "stay in step" guarantee would rest on three copies agreeing. One helper is the smaller thing to get right.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With empty preferences, both lists keep the layout's visibility after onCreate. A click on the primary arrow writes both keys with values equal to the lists' visibility. After saving the more menu as collapsed and recreating the activity, the more list is GONE and its arrow holds the down drawable. After saving expanded, the list is VISIBLE with the up drawable and has no layout animation attached by the restore. A toggle after a restore flips correctly and attaches the animation only when expanding.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with two collapsible lists, a primary menu and a more menu, each filled by a
  * SimpleAdapter from maps built in a fixed row order. Tapping a header arrow shows or hides its
- * list, and when it opens the list it attaches a fade-and-slide layout animation. Tapping a row
+ * list, and when it opens the list it attaches a fade-and-slide layout animation. The choice is
+ * kept in private preferences and reapplied, without animation, whenever the screen is created
+ * again. Tapping a row
  * first checks that external storage is mounted; if it is not, a dialog appears and nothing else
  * happens. Otherwise the row's position picks the target: an explicit activity, a custom intent
  * action, or, for the first more-menu row, a browser page chosen by device language once the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,11 @@
 	private ImageView primaryMenu_UpAndDown_Iv,moreMenu_UpAndDown_Iv;
 	private ListView primaryMenu_Content_Lv,moreMenu_Content_Lv;
 	
+	// Private preferences holding whether each list was last left expanded.
+	private static final String MENU_STATE_PREFS = "primary_menu_state";
+	private static final String KEY_PRIMARY_MENU_EXPANDED = "primary_menu_expanded";
+	private static final String KEY_MORE_MENU_EXPANDED = "more_menu_expanded";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView or Android throws, and the custom
@@ -85,6 +93,9 @@
 														  new int[] {R.id.titlemain,R.id.imgmain});
 		
 		moreMenu_Content_Lv.setAdapter(moreMenuAdapter);
+
+		// Bring back the expanded or collapsed state the user last chose for each list.
+		restoreMenuState();
 
 	
 	}	
@@ -155,19 +166,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The list's visibility is the only state kept: the arrow shows down when collapsed
-			// and up when expanded, so the two stay in step as long as only this listener changes
-			// them.
-			if (primaryMenu_Content_Lv.getVisibility() == View.VISIBLE) {
-				primaryMenu_UpAndDown_Iv.setImageDrawable(getResources().getDrawable(R.drawable.down));
-				primaryMenu_Content_Lv.setVisibility(View.GONE);
-			} else {
-				primaryMenu_UpAndDown_Iv.setImageDrawable(getResources().getDrawable(R.drawable.up));
-				primaryMenu_Content_Lv.setVisibility(View.VISIBLE);
+			// The arrow shows down when collapsed and up when expanded; applyMenuState sets both
+			// together, so they stay in step whether the change comes from a tap or a restore.
+			boolean expand = primaryMenu_Content_Lv.getVisibility() != View.VISIBLE;
+			applyMenuState(primaryMenu_Content_Lv, primaryMenu_UpAndDown_Iv, expand);
+			if (expand) {
 				// The animation is attached only when opening, so collapsing is instant; building
 				// a new controller each time makes the stagger replay on every expand.
 				primaryMenu_Content_Lv.setLayoutAnimation(openAnimation());
             }
+			saveMenuState();
 		}
 		
 	}	
@@ -205,14 +213,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (moreMenu_Content_Lv.getVisibility() == View.VISIBLE) {
-				moreMenu_UpAndDown_Iv.setImageDrawable(getResources().getDrawable(R.drawable.down));
-				moreMenu_Content_Lv.setVisibility(View.GONE);
-			} else {
-				moreMenu_UpAndDown_Iv.setImageDrawable(getResources().getDrawable(R.drawable.up));
-				moreMenu_Content_Lv.setVisibility(View.VISIBLE);
+			boolean expand = moreMenu_Content_Lv.getVisibility() != View.VISIBLE;
+			applyMenuState(moreMenu_Content_Lv, moreMenu_UpAndDown_Iv, expand);
+			if (expand) {
 				moreMenu_Content_Lv.setLayoutAnimation(openAnimation());
             }
+			saveMenuState();
 		}
 		
 	}
@@ -302,6 +308,44 @@
 		}
 		return existSdCard;
 	}
+	/**
+	 * Shows or hides a menu list and points its arrow to match: up when expanded, down when
+	 * collapsed. No layout animation is attached here; callers add one when it is wanted.
+	 */
+	private void applyMenuState(ListView list, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.up));
+			list.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.down));
+			list.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reapplies the state last saved for each list. A list whose state has never been saved keeps
+	 * whatever visibility and arrow the layout gives it.
+	 */
+	private void restoreMenuState() {
+		SharedPreferences prefs = getSharedPreferences(MENU_STATE_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_PRIMARY_MENU_EXPANDED)) {
+			applyMenuState(primaryMenu_Content_Lv, primaryMenu_UpAndDown_Iv,
+					prefs.getBoolean(KEY_PRIMARY_MENU_EXPANDED, true));
+		}
+		if (prefs.contains(KEY_MORE_MENU_EXPANDED)) {
+			applyMenuState(moreMenu_Content_Lv, moreMenu_UpAndDown_Iv,
+					prefs.getBoolean(KEY_MORE_MENU_EXPANDED, true));
+		}
+	}
+	/**
+	 * Records both lists' current visibility so the next launch, or a recreation after rotation,
+	 * opens them the same way.
+	 */
+	private void saveMenuState() {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PRIMARY_MENU_EXPANDED, primaryMenu_Content_Lv.getVisibility() == View.VISIBLE);
+		editor.putBoolean(KEY_MORE_MENU_EXPANDED, moreMenu_Content_Lv.getVisibility() == View.VISIBLE);
+		editor.commit();
+	}
 	public String getLocaleLanguage(){
 		Locale locale = Locale.getDefault();
 		// Formatting with %s gives the same string as getLanguage, a lowercase code such as "en".
